When the update check or download goes wrong in the direct update test, the failure only says that an assertion did not hold. What the listener was told, an error text or a refused sign-in, is lost. The failure should state it, so the cause is readable at once.

The listener in this test records two things, the offered URL and the ready signal. onMessage and onAuthError have empty bodies, so an error text handed to the test disappears. The listener's own comment admits the consequence: an error shows up only as a waitFor timeout followed by a failed assertion. Because assertNotNull(pendingUrl) and assertTrue(ready) carry no message, that assertion cannot say whether the check was refused, hit an error or simply never answered.

I want both callbacks to leave a trace and the two assertions to print it. Failing directly inside the callbacks is the obvious alternative, but an exception thrown there surfaces wherever the callback happens to run, probably inside the looper or on a worker, rather than in the test's own assertion. Ending the wait as soon as a message arrives is also tempting. However, I have not checked that every onMessage call is fatal, and a harmless one would then break a run that passes today. So the callbacks only collect text, and the wait conditions and the checked values stay as they are.

Suppose onMessage receives "timeout" and no URL ever comes. Today assertNotNull fails with no text of its own. With the change it fails with "no update was offered [message: timeout; ]". If onAuthError fires during the download instead, the second assertion reads "the download never became ready [auth error; ]". Empty brackets are informative too: nothing was reported and the wait simply ran out.

Several callbacks can arrive in one test, so I append rather than keep only the last; the first error is often the cause of the later ones. A null text is appended as "null", which is harmless. The message must be built after each waitFor returns, which holds because it is an argument of the assertion that follows. The listener's comment needs rewording, since it says only the URL and the ready signal are recorded. No separate test is needed: the passing path keeps its checks.

@@ -66,10 +66,13 @@
     private String pendingUrl;
     private boolean ready;
 
+    /** Every error and auth callback in order of arrival, for the messages of the assertions. */
+    private final StringBuilder problems = new StringBuilder();
+
     /**
-     * Only the offered URL and the ready signal are recorded. An error or auth callback therefore
-     * does not fail the test directly; it shows up as a waitFor timeout followed by a failed
-     * assertion.
+     * Records the offered URL, the ready signal and any problem reported. An error or auth callback
+     * does not fail the test directly; if the awaited signal stays away, the assertion after
+     * waitFor fails and its message names the problems.
      */
     private final DatabaseManager.DatabaseListener listener = new DatabaseManager.DatabaseListener() {
         @Override
@@ -87,10 +90,12 @@
 
         @Override
         public void onMessage(String error) {
+            problems.append("message: ").append(error).append("; ");
         }
 
         @Override
         public void onAuthError() {
+            problems.append("auth error; ");
         }
 
         @Override
@@ -133,13 +138,13 @@
         DatabaseManager.checkForUpdates(context, listener, true);
         waitFor(() -> pendingUrl != null);
         // waitFor returns quietly on timeout, so these asserts are what report a check or download
-        // that never finished.
-        assertNotNull(pendingUrl);
+        // that never finished, along with the problems the listener was told of.
+        assertNotNull("no update was offered [" + problems + "]", pendingUrl);
 
         // the user accepts the download offered without Wi-Fi
         DatabaseManager.updateDatabase(pendingUrl);
         waitFor(() -> ready);
-        assertTrue(ready);
+        assertTrue("the download never became ready [" + problems + "]", ready);
 
         // A second prepare picks up the downloaded database. The version 2 and the renamed keynote
         // prove the switch happened, not just the download.
